The text renderer has three different ideas of how wide a character is: one for drawing, one for measuring alignment, and one for word-wrapping. They disagree for some characters. An '&' is measured with a different glyph from the one drawn, and a '_' the font has its own glyph for is counted as a fixed 5 px. When wrapping, a '_' in the word carried to the next line is forgotten. As a result, centred and right-aligned text lands off target and wrapped lines can overrun the box. Measuring and wrapping should use exactly the widths that drawing uses.

The renderer has three character loops. drawLine moves a pen across the text and draws glyph frames. measureWidth sums widths so drawLine can right-align or centre a line. wrapText sums widths to decide where a line must break before it passes maxWidth. Each loop has its own switch and its own width constants, and charWidth does the frame lookup for all three of them. Right now the three agree for plain glyphs, spaces and unknown characters, but not for everything.

The '&' is the clearest case. In drawLine's default branch the range check runs on the original character, then '&' is remapped to 169. The pen advances by charWidth(169) + 1 and frame 136 is drawn. measureWidth and wrapText never remap. They call charWidth('&'), which reads the width of frame 5. So any line containing '&' is centred or right-aligned by one glyph's width and wrapped by another's. There is also a latent fault: the range check passes for code 38, so if a font has 136 or fewer frames, drawFrame is asked for frame 136 and indexes past the array.

The '_' is the second case. drawLine tries the general glyph branch first. If the font has a frame at '_' (index 62), it draws that frame and advances charWidth('_') + 1. Only when there is no such frame does it fall back to frame 12 with an advance of 4 + 1. measureWidth and wrapText ignore this and always count 5 px. With a font that has a real '_' glyph, both alignment and wrapping are off by the difference.

wrapText has a further flaw. Its '_' case adds 5 straight into lineWidth rather than the pending word's wordWidth. When an overflow breaks the line at the last space, lineWidth is reset to 0 and only wordWidth carries forward. Any '_' between that space and the overflow point is therefore dropped from the next line's running width.

Here is a concrete case with the fallback font, assuming every letter glyph is 4 px wide (5 with the gap): "xx yy_zz" with maxWidth 30. The space at index 2 commits lineWidth to 10 + 6 = 16. The two y's bring wordWidth to 10. The '_' raises lineWidth to 21, so lineWidth + wordWidth is 31, over 30, and the line breaks at index 2. The next line starts with lineWidth 0 and wordWidth 10. After the two z's it believes the line is 20 px, but drawLine will draw "yy_zz" at 10 + 5 + 10 = 25 px. Every '_' in a carried word makes the wrapper 5 px too optimistic, so later words can be kept on a line that visibly overruns the box.

A smaller slip sits in drawLine's '|' case. It calls measureWidth(text, i + 1, limit), passing the end index where a length is expected. drawString always starts at offset 0 with limit equal to the string length, and measureWidth clamps to the string length, so today's results do not change. Still, for a sub-range it would measure past the range end when no further '|' follows. Passing limit - (i + 1) makes the next line's width stop at the range end, which is what the comment there intends.

I can see two ways to fix this. One is to patch each switch so it mirrors drawLine: remap '&' in measureWidth and wrapText, add the '_' glyph test to both, and move '_' into wordWidth. That keeps three copies of one rule, and the copies are how the drift happened. The other is to give the class a single notion of a character's advance and have all three loops use it. Only the control characters, which really do behave differently, stay in their own cases. I am taking the second way.

The shared rule splits into three small private pieces. glyphFrame maps a character to the frame that holds its glyph: it remaps '&' to 169 before the range check, and returns -1 when the font has no frame for it. frameWidth does what charWidth did, but takes a frame index. An empty frame gives the blank width, otherwise it reads byte 2 of the tile entry used by the frame's last glyph, with the same FontData calls as before. glyphAdvance is the full pen movement, gap included. A backslash gives 0. A character with a frame gives frameWidth + 1. A '_' without a frame gives 4 + 1. Anything else, the space included because code 32 is below '!', gives 5 + 1. I name the blank width, the fallback underscore width, the gap and the fallback frame 12 as constants next to the existing flag constants, so the numbers are written down once.

drawLine keeps its switch for '\\' and '|' only. The default branch draws glyphFrame's frame, or frame 12 for a '_' with no glyph, and every character the loop does not skip advances the pen by glyphAdvance. measureWidth becomes a loop that stops at '|' and otherwise sums glyphAdvance. In wrapText the '/' and '|' breaks are untouched. The space still commits the pending word plus its own advance and marks the break point. Everything else, '_' and '\\' included, goes through the default branch into wordWidth. Since glyphAdvance('\\') is 0, the backslash still adds nothing. A '_' now travels with its word across a wrap, which fixes the carry loss.

Running the earlier example through the new rule: the '_' makes wordWidth 15, lineWidth + wordWidth is again 31 and the break again falls at index 2. The next line now starts with wordWidth 15 and reaches 25 after the z's, which matches what drawLine draws. Where break points fall for text without '_' or '&' does not move. Letters, spaces and unknown characters produce the same totals as before: 6 for a space, 6 for a missing glyph, and frame width plus 1 for a glyph.

Several edge cases need checking. With fonts of 137 frames or more, '&' draws exactly as before, and only its measured width changes. With a smaller font, glyphFrame returns -1 for '&', so it becomes a 6 px blank instead of an out-of-range frame. A '_' with a real glyph draws as before, and is now measured at that glyph's width. A '_' without a glyph still draws frame 12 and still totals 5, the same as the old measure and wrap. A backslash is still neither drawn nor counted. An empty frame still advances 5 + 1 and draws nothing. The '/' is still drawn as a glyph by drawLine and still forces a break in wrapText. The dead skipDraw expression in wrapText is unrelated and stays as it is.

No caller signature changes. drawString, drawText and wrapText keep their parameters, anchors and return values. The fixed-position drawString calls and the dialog paging that feeds wrapText's returned offset back in keep working. The only observable differences are alignment and break positions for text containing '&' or '_', and that an '&' in a font too small for frame 136 becomes a blank instead of an out-of-range frame. The class comment gets one sentence saying that measuring, wrapping and drawing share the same widths, and the overflow comment in wrapText now mentions that a carried word includes its '_' characters.

A test should pin down a few things. measureWidth of any string equals the pen distance drawLine travels over it. That should hold for strings mixing '&', '_', '\\', spaces and characters outside the table, with a font that has a '_' glyph and one that does not. wrapText should break "xx yy_zz"-style input so that no drawn line is wider than maxWidth whenever it contains a space to break at. A string with '&' drawn through a font too small to hold frame 136 should draw without an exception.

@@ -14,6 +14,9 @@
  * <p>The string rendering methods understand the following control characters
  * embedded in the text: {@code '|'} (line break), {@code '\\'} (escape, skipped),
  * and {@code '_'} (blank/space glyph).
+ *
+ * <p>Drawing, alignment and word-wrapping all take a character's width from the
+ * same rule, so measured text always matches the pixels that are drawn.
  */
 final class TextRenderer {
 
@@ -50,6 +53,15 @@
     private static final int FLAG_SAME_FRAME    = 2;
     /** Flag bitmask: sequence has reached its end. */
     private static final int FLAG_COMPLETE      = 4;
+
+    /** Width of a space, a missing glyph or an empty frame, before the gap. */
+    private static final int BLANK_WIDTH        = 5;
+    /** Width of a '_' the font has no glyph for, before the gap. */
+    private static final int UNDERSCORE_WIDTH   = 4;
+    /** Gap in pixels after every drawn or blank character. */
+    private static final int GLYPH_GAP          = 1;
+    /** Frame drawn for a '_' the font has no glyph for. */
+    private static final int UNDERSCORE_FRAME   = 12;
 
     // =========================================================================
     // Construction and loading
@@ -402,20 +414,16 @@
 
         for (int i = offset; i < limit; i++) {
             char c;
-            int advance;
 
             switch (c = text.charAt(i)) {
-            case ' ':
-                advance = 5;
-                break;
-
             case '\\':
                 // A backslash is skipped without any advance.
                 continue;
 
             case '|':
-                // Each line after a '|' is aligned by the width of the text up to the next '|'.
-                int nextSegmentWidth = measureWidth(text, i + 1, limit);
+                // Each line after a '|' is aligned by the width of the text up to the next '|'
+                // or the end of the range.
+                int nextSegmentWidth = measureWidth(text, i + 1, limit - (i + 1));
                 if ((anchor & Graphics.RIGHT) != 0) {
                     drawPenX = x - nextSegmentWidth;
                 } else if ((anchor & Graphics.HCENTER) != 0) {
@@ -428,24 +436,21 @@
                 continue;
 
             default:
-                // The glyph table starts at '!' (code 33), so character c uses frame c - 33.
-                if (c - '!' < fontData.frames.length && c >= '!') {
-                    if (c == '&') {
-                        c = 169;
-                    }
-
-                    advance = charWidth(c);
-                    drawFrame(graphics, c - 33, drawPenX, drawPenY, 0);
+                // A character is drawn from the frame glyphFrame picks for it. A '_' the font has
+                // no glyph for uses the fallback frame; spaces and other missing glyphs draw
+                // nothing.
+                int frame = glyphFrame(c);
+
+                if (frame >= 0) {
+                    drawFrame(graphics, frame, drawPenX, drawPenY, 0);
                 } else if (c == '_') {
-                    advance = 4;
-                    drawFrame(graphics, 12, drawPenX, drawPenY, 0);
-                } else {
-                    advance = 5;
+                    drawFrame(graphics, UNDERSCORE_FRAME, drawPenX, drawPenY, 0);
                 }
             }
 
-            // Every character gets a 1 px gap, matching the widths added in measureWidth.
-            drawPenX += advance + 1;
+            // The pen moves by glyphAdvance, gap included, which is the same width measureWidth
+            // and wrapText count.
+            drawPenX += glyphAdvance(c);
         }
     }
 
@@ -513,30 +518,23 @@
                 skipDraw = false;
                 break;
 
-            case '\\':
-                break;
-
-            case '_':
-                // '_' adds 5 px straight to the line width; a pending word is not committed.
-                lineWidth += 5;
-                break;
-
             case ' ':
-                // A space commits the pending word plus 6 px for itself, and marks a possible
+                // A space commits the pending word plus its own advance, and marks a possible
                 // break point.
-                lineWidth += wordWidth + 5 + 1;
+                lineWidth += wordWidth + glyphAdvance(c);
                 wordEnd = j;
                 wordWidth = 0;
                 break;
 
             default:
-                // Each glyph counts its width plus a 1 px gap.
-                wordWidth += charWidth(c) + 1;
+                // Every other character, '_' included, belongs to the pending word and counts the
+                // advance drawLine moves the pen by; a backslash counts 0.
+                wordWidth += glyphAdvance(c);
             }
 
             // On overflow the line breaks at the last space. wordWidth is kept, so the carried
-            // word counts toward the next line. A line with no space yet does not break, so a word
-            // wider than maxWidth runs past it.
+            // word, with any '_' in it, counts toward the next line. A line with no space yet does
+            // not break, so a word wider than maxWidth runs past it.
             if (lineWidth + wordWidth > maxWidth && wordEnd >= regionStart) {
                 newLine = true;
             }
@@ -585,60 +583,92 @@
     }
 
     /**
-     * Returns the advance width of a single glyph in pixels.
-     *
-     * @param c glyph character code
-     * @return advance width in pixels
-     */
-    private int charWidth(int c) {
-        // Characters outside the glyph table and empty frames advance 5 px.
-        if (c >= '!' && c - 33 < fontData.frames.length) {
-            if (fontData.frames[c - '!'].length == 0) {
-                return 5;
-            } else {
-                // The width comes from byte 2 of the tile entry used by the frame's last glyph.
-                int glyph = fontData.frames[c - '!'][fontData.frames[c - '!'].length - 1];
-                int tile = FontData.extractField(glyph, 2);
-                int entry = fontData.glyphMap[tile][FontData.extractField(glyph, 5)];
-                return FontData.extractSecondByte(entry, 2);
-            }
+     * Returns the frame that holds the glyph for a character, or -1 if the
+     * font has none. The glyph table starts at '!' (code 33), so character c
+     * uses frame c - 33; '&' is drawn with the glyph stored at code 169.
+     *
+     * @param c character to look up
+     * @return frame index, or -1
+     */
+    private int glyphFrame(char c) {
+        // The remap happens before the range check, so a font too small for code 169 treats
+        // '&' as a missing glyph.
+        int code = c == '&' ? 169 : c;
+
+        if (code >= '!' && code - '!' < fontData.frames.length) {
+            return code - '!';
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how far the pen moves for a character, including the 1 px gap.
+     * This is the single width rule used by drawing, measuring and wrapping.
+     * Control characters '|' and '/' are handled by the callers themselves.
+     *
+     * @param c character to measure
+     * @return advance in pixels
+     */
+    private int glyphAdvance(char c) {
+        // A backslash is skipped without any advance.
+        if (c == '\\') {
+            return 0;
+        }
+
+        int frame = glyphFrame(c);
+        int width;
+
+        if (frame >= 0) {
+            width = frameWidth(frame);
+        } else if (c == '_') {
+            width = UNDERSCORE_WIDTH;
         } else {
-            return 5;
-        }
+            // Spaces and characters outside the glyph table.
+            width = BLANK_WIDTH;
+        }
+
+        return width + GLYPH_GAP;
+    }
+
+    /**
+     * Returns the width of a glyph frame in pixels, without the gap.
+     *
+     * @param frame frame index
+     * @return width in pixels
+     */
+    private int frameWidth(int frame) {
+        // Empty frames are as wide as a blank.
+        if (fontData.frames[frame].length == 0) {
+            return BLANK_WIDTH;
+        }
+
+        // The width comes from byte 2 of the tile entry used by the frame's last glyph.
+        int glyph = fontData.frames[frame][fontData.frames[frame].length - 1];
+        int tile = FontData.extractField(glyph, 2);
+        int entry = fontData.glyphMap[tile][FontData.extractField(glyph, 5)];
+        return FontData.extractSecondByte(entry, 2);
     }
 
     /**
      * Measures the total pixel width of text starting at {@code offset}
      * for {@code len} characters (or until a {@code '|'} appears).
-     * Used internally for text alignment.
+     * Used internally for text alignment; each character counts the same
+     * advance that drawLine moves the pen by.
      */
     private int measureWidth(String text, int offset, int len) {
         int limit = Math.min(text.length(), offset + len);
         int width = 0;
 
         for (int i = offset; i < limit; ++i) {
-            char c;
-
-            switch (c = text.charAt(i)) {
-            case '_':
-                width += 5;
-                break;
-
-            case ' ':
-                width = width + 5 + 1;
-                break;
+            char c = text.charAt(i);
 
             // Measurement stops at the first '|', so only the current line is measured.
-            case '|':
+            if (c == '|') {
                 return width;
-
-            // drawLine skips a backslash without any advance.
-            case '\\':
-                break;
-
-            default:
-                width = width + charWidth(c) + 1;
-            }
+            }
+
+            width += glyphAdvance(c);
         }
 
         return width;
